Once a WiseCore firmware upgrade thread has ended, the code that started it cannot tell whether the upgrade call ran to its end or was cut short by an exception. Let that code ask the thread, so an aborted upgrade is not mistaken for a finished one.

The last thing run() does is call fuStrategy.upgrade() synchronously, and nothing follows that call. If upgrade() returns, run() ends and the thread dies; if upgrade() throws something unchecked, the exception leaves run() and the thread dies as well. From outside, both look the same: isAlive() is false and join() returns. ThreadController creates these threads and is probably the one that would want the answer, though whether it keeps hold of them after starting them still has to be checked.

I want the thread to remember that the call returned and to offer that through a public accessor. A boolean field starts as false and becomes true directly after upgrade(), so any exception skips the assignment without a catch block. Catching the exception and storing it would say more, but then I would have to rethrow it to keep the way the thread dies today, and that is more machinery than the question needs. The field is volatile because another thread reads it, possibly while this one is still working and without a join() first.

Take an upgrade() that returns normally: today the caller sees only isAlive() false, and afterwards it also gets true from isUpgradeCompleted(). Take one that throws an IllegalStateException: today isAlive() is again false with nothing to set it apart, while the new accessor gives false and the exception still escapes run() as before. During the upgrade, and before the start, the accessor is false too, so false means an aborted upgrade only once the thread has ended. The Javadoc has to say so.

There is a limit to state plainly. The call to upgrade() uses no return value, so true means that it came back, not that the printer accepted the firmware; a strategy may well handle a refusal itself and return normally. A test should pin down three cases: false before the start, true after a normal return, and false after upgrade() throws, with the exception still reaching the thread's uncaught exception handler.

@@ -46,6 +46,9 @@
     private FULogFile kmLogFile;
 
     private CommunicationProps commProps;
+
+    // Set by this thread and read by others, hence volatile.
+    private volatile boolean upgradeCompleted = false;
 
     /**
     * Constructs a new WiseCoreThread instance.
@@ -134,5 +137,19 @@
         // The upgrade runs synchronously on this thread, so run() and the thread end only when
         // upgrade() returns.
         fuStrategy.upgrade( kpvo, typename, targetversion, filename, portnum, commProps);
+
+        // Not reached when upgrade() throws, so the flag then stays false.
+        upgradeCompleted = true;
+    }
+
+    /**
+     * Tells whether the upgrade call has returned normally. Once this thread has ended, false
+     * means that an exception cut the upgrade short. True does not say that the printer accepted
+     * the firmware.
+     * @return true if the upgrade call has returned, false if it has not or if it threw
+     */
+    public boolean isUpgradeCompleted()
+    {
+        return upgradeCompleted;
     }
 }
